The success callback in the customer list paging holds all the paging logic inside the anonymous network observer. That logic merges each page into the list, pushes it to the view and decides whether load-more stays on, and it is written more verbosely than it needs to be. Make it flatter and easier to follow and test on its own. The list contents, load-more state and page counter must behave exactly as they do today.

Today `onSuccess` first calls `refreshorLoadMoreComplete(isRefresh)`. After that it does three jobs in one run of lines. It recreates `list` when `isRefresh` is true or `list` is null. It appends the page's rows only when `bean.getData()` is non-null and its size is not 0, then hands `list` to `setListData`. Last, it picks load-more with an if/else: when `page >= bean.getSumpage()` it calls `setLoadMoreEnable(false)`, otherwise it calls `setLoadMoreEnable(true)` and increments `page`. All of this sits inside an anonymous `NetObserver`, so the paging rules are tangled with the request plumbing. The two branches repeat the same call with opposite literals.

I want to move the merge-and-advance work into a private method of the presenter that takes the bean and `isRefresh`. The callback then reads as two steps: finish the refresh or load-more indicator, then apply the page. Inside the new method I can tidy two things. The size check is redundant because `addAll` of an empty collection changes nothing, so a null check alone is enough. The if/else collapses into one boolean `hasMore = page < bean.getSumpage()`, one `setLoadMoreEnable(hasMore)` call, and `page++` only when `hasMore` is true. `page < sumpage` is the exact negation of the current `page >= sumpage`, so the boundary does not move.

I am keeping `refreshorLoadMoreComplete` in the callback rather than folding it into the new method. `onFail` makes the same call, and leaving it in both callbacks keeps the symmetry visible. I also considered pulling the request map into a helper. That touches nothing in the paging rules, though, and the raw `HashMap` handed to `getMyPeopleList` is better left as it is. The new method reaches the view through `view.get()`, just as the callback does, so calls still go to `MyCustomerView` in the same order: complete, `setListData`, `setLoadMoreEnable`. Callers such as `MyCustomerActivity` only construct the presenter and call the public methods, and nothing public changes.

Two cases pin down the behaviour. On a load-more where `page` is 2 and `getSumpage()` returns 3 with five rows, the present lines append five rows, enable load-more and move `page` to 3. The new lines compute `hasMore` as true and do the same. On the next call, with `page` 3 and `sumpage` 3, the present lines take the `>=` branch and disable load-more without touching `page`. The new lines compute `hasMore` as false, disable load-more and leave `page` at 3. A page with empty data still pushes the unchanged list in both versions. A null data list is skipped in both.

A test should drive the extracted method with a fake view and check three cases: refresh resets the list, load-more appends, and the load-more flag plus page counter at `sumpage` and one below it. `onFail` is untouched, so a failed page still leaves `page` as it was and the next load-more asks for it again.

@@ -50,24 +50,7 @@
                     @Override
                     public void onSuccess(BaseResultBean bean) {
                         view.get().refreshorLoadMoreComplete(isRefresh);
-                        // A refresh or first load starts a new list so old rows are dropped; a
-                        // load-more keeps appending.
-                        if (isRefresh || list == null) {
-                            list = new ArrayList<>();
-                        }
-                        if (bean.getData() != null && bean.getData().size() != 0) {
-                            list.addAll(bean.getData());
-                        }
-                        //将数据返回给页面，更新列表
-                        view.get().setListData(list);
-                        // Example: with sumpage 3, page 3 turns load-more off; page 2 turns it on
-                        // and moves page to 3 for the next call.
-                        if (page >= bean.getSumpage()) {//如果page>=最后一页就不刷新
-                            view.get().setLoadMoreEnable(false);
-                        } else {
-                            view.get().setLoadMoreEnable(true);
-                            page++;
-                        }
+                        applyPage(bean, isRefresh);
                     }
 
                     @Override
@@ -80,6 +63,30 @@
                 });
     }
 
+    /**
+     * Merges one loaded page into the accumulated list, pushes it to the view and decides whether
+     * another page can be requested.
+     */
+    private void applyPage(BaseResultBean bean, boolean isRefresh) {
+        // A refresh or first load starts a new list so old rows are dropped; a load-more keeps
+        // appending.
+        if (isRefresh || list == null) {
+            list = new ArrayList<>();
+        }
+        if (bean.getData() != null) {
+            list.addAll(bean.getData());
+        }
+        //将数据返回给页面，更新列表
+        view.get().setListData(list);
+        // Example: with sumpage 3, page 3 turns load-more off; page 2 turns it on and moves page
+        // to 3 for the next call.
+        boolean hasMore = page < bean.getSumpage();//如果page>=最后一页就不刷新
+        view.get().setLoadMoreEnable(hasMore);
+        if (hasMore) {
+            page++;
+        }
+    }
+
     public void goCusOrderList(String uid){
         Intent i = new Intent(activity, CustomerOrderActivity.class);
         i.putExtra("uid",uid);
